A Geometry can be read from the map service's JSON, but it cannot be written back in that form. If Gson serialises one today, the coordinates land under keys named after the Java fields. Reading that JSON again gives a geometry with its type and gis_id but no coordinates, and no error. We want to be able to write a Geometry as JSON with type, gis_id and coordinates, so that what we write can be read back with nothing lost. Reading must keep working as it does, and code that registers only the existing deserializer must see no change in its output.

The class is lopsided. It has a custom deserializer because the shape of the coordinates depends on the geometry type, but nothing does the same job in the other direction. The header comment already names the cause: the coordinate fields carry no @SerializedName, so reflective binding works with keys named after the fields. That is harmless as long as geometries only travel inwards. It goes wrong as soon as somebody serialises one.

Take a polygon with gis_id "a1" and the single ring [[37.0,55.0],[38.0,55.0],[38.0,56.0],[37.0,55.0]]. With the default naming policy, Gson writes it today by reflection as an object with type "Polygon", gis_id "a1" and a key polygonCoordinates holding the ring. The deserializer then looks for "coordinates", finds no such key, and hands a null element to Gson, which returns null. The geometry that comes back still says POLYGON and still carries "a1", but its ring is gone, and nothing throws.

With a matching writer the same geometry becomes an object with type "Polygon", gis_id "a1" and coordinates [[[37.0,55.0],[38.0,55.0],[38.0,56.0],[37.0,55.0]]]. The deserializer finds the key it expects, parses it with the polygon type, and fills the polygon list with the same numbers. A point such as [37.6,55.7] behaves the same way, one list deep instead of three.

The smallest idea would be to put @SerializedName("coordinates") on the coordinate fields. That fails straight away, because there are three of them and Gson rejects a class that declares the same JSON name on several fields. Annotating only one would serve one geometry type and leave the other two broken. The choice of list has to follow the type at run time, so it needs code, just as reading does.

The next idea is to let GeometryDeserializer implement the writing interface as well. It is tempting because one registration would cover both directions, but that is exactly the trouble. The map API client registers new Geometry.GeometryDeserializer() for Geometry.class, and Gson inspects the registered object for both roles. Any geometry that client writes would silently change form. I prefer a separate nested class, GeometrySerializer, that a caller registers on purpose. Gson handles two registrations for one type well: the adapter that lacks one role delegates to the next, so the order does not matter.

Both directions must agree on the three key names, so I put "type", "gis_id" and "coordinates" into private constants and use them in the deserializer, in the two field annotations and in the new class. The annotations accept them because they are compile-time constants. The strings themselves stay as they are, so reading looks up the same keys as before. Literals repeated on both sides would let a later change to one side reopen the gap.

The same reasoning applies to the nesting depth. Each branch of the deserializer builds a token and asks it for its type. I keep those three types as constants and let the writer pass the matching one to Gson. The tokens are the same classes as now and their types do not vary, so the parse is given the same information. Gson leaves static fields out of reflective serialisation by default, so the constants do not leak into the output of anyone who still writes by reflection.

For the actual conversion I use a plain new Gson(), as the coordinate branches of the deserializer do, and not the serialisation context. The context carries whatever the caller has configured, for instance a special adapter for Double, while the reader would parse the numbers without it. Plain Gson on both sides keeps the pair symmetrical. The cost is that a caller's number formatting does not reach the coordinates, which I think is right for a format with a fixed reader.

Null handling follows from what the reader does with absent keys. The deserializer starts from a geometry with every field null and treats a missing key as null, so the writer simply omits any key whose value is null. A geometry with type POINT and no list gives only the type, and comes back as a POINT with a null list. An empty gis_id is a value, not an absence, so it is written as "" and returns as "". An object with everything null becomes {}.

The awkward case is a geometry whose fields disagree. The public constructor takes all three lists and checks nothing, so one can hold type POINT and a filled polygon list. The JSON form has room for a single coordinates value, so the writer takes the list that fits the type and leaves the others out. With a null type it writes no coordinates at all, since the reader could not tell their depth. I considered throwing, but the deserializer itself only ever fills the matching list, so this concerns hand-built objects. A comment on the constructor states the rule.

The switch over the type gets a default branch that throws an IllegalStateException. It cannot be reached with the constants the enum has today. If somebody later adds a constant and forgets the writer, the alternative is output without coordinates, which is the same quiet loss I am removing. A loud failure on the first write is better there. The enum also gets a short comment, because its serialised names now matter in both directions.

The promise is about values, not text. A source coordinate written as 37 is read as a Double and goes out as 37.0, and keys in the source object that the class does not model are not reproduced. A type name the enum does not know has probably become null on reading, so it cannot be written again. A NaN coordinate makes plain Gson throw an IllegalArgumentException, which I leave alone, since JSON has no such number.

Tests should register both classes on one GsonBuilder and cover each of the three types: read a JSON object, write it, and compare the resulting tree with the input, using decimal coordinates so the comparison is exact. Further cases should pin down that null fields produce no keys, that a null type suppresses coordinates, and that a stray second list is left out. One more test is worth having with only the deserializer registered, asserting that the polygon above still comes out under polygonCoordinates, because that is the compatibility promise.

Nothing has to change in the callers. CategoryObject goes on asking for the type and the three lists, and their accessors are untouched. Whoever wants to store or send geometries in the service's form has one extra registration to add, and the header comment says so, along with what happens without it.

@@ -7,6 +7,11 @@
  * list by getType. The deserializer has to be registered with Gson, because the coordinate fields
  * carry no @SerializedName, and reflective binding alone would look for keys named after the
  * fields.
+ *
+ * GeometrySerializer goes the other way: it writes type, gis_id and the one list that fits the type
+ * under "coordinates", so that GeometryDeserializer can read the result. It has to be registered as
+ * well. A Gson that knows only the deserializer still writes a Geometry by reflection, under keys
+ * that the deserializer does not read.
  */
 package ru.telralor.app.data.entity.impl.map;
 
@@ -15,6 +20,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -23,9 +30,19 @@
 
 public final class Geometry {
 
-    @SerializedName("type")
+    // The JSON keys, shared by the deserializer and the serializer so that both agree on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GIS_ID = "gis_id";
+    private static final String KEY_COORDINATES = "coordinates";
+
+    // The nesting depth of "coordinates" for each geometry type, used for reading and writing.
+    private static final Type POINT_COORDINATES_TYPE = new PointCoordinatesToken().getType();
+    private static final Type POLYGON_COORDINATES_TYPE = new PolygonCoordinatesToken().getType();
+    private static final Type MULTI_POLYGON_COORDINATES_TYPE = new MultiPolygonCoordinatesToken().getType();
+
+    @SerializedName(KEY_TYPE)
     private GeometryType type;
-    @SerializedName("gis_id")
+    @SerializedName(KEY_GIS_ID)
     private String gisId;
     /**
      * Filled only for POINT, as a flat list of numbers such as [37.6, 55.7].
@@ -41,6 +58,10 @@
      */
     private List<? extends List<? extends List<? extends List<Double>>>> multiPolygonCoordinates;
 
+    /**
+     * Takes the lists as they are, without checking them against the type. GeometrySerializer
+     * writes only the list that fits the type, so the other two should be null.
+     */
     public Geometry(GeometryType type, String gisId, List<Double> pointCoordinates,
             List<? extends List<? extends List<Double>>> polygonCoordinates,
             List<? extends List<? extends List<? extends List<Double>>>> multiPolygonCoordinates) {
@@ -51,6 +72,10 @@
         this.multiPolygonCoordinates = multiPolygonCoordinates;
     }
 
+    /**
+     * The serialized names are both read and written. A new constant needs a branch in
+     * GeometryDeserializer and in GeometrySerializer.
+     */
     public enum GeometryType {
         @SerializedName("Polygon")
         POLYGON,
@@ -70,14 +95,14 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // Both the has() check and the JsonNull check are needed, because has() is also true
             // for "gis_id": null.
-            if (jsonObject.has("gis_id")) {
-                JsonElement gisId = jsonObject.get("gis_id");
+            if (jsonObject.has(KEY_GIS_ID)) {
+                JsonElement gisId = jsonObject.get(KEY_GIS_ID);
                 if (gisId != null && !gisId.isJsonNull()) {
                     geometry.setGisId(gisId.getAsString());
                 }
             }
-            if (jsonObject.has("type")) {
-                JsonElement type = jsonObject.get("type");
+            if (jsonObject.has(KEY_TYPE)) {
+                JsonElement type = jsonObject.get(KEY_TYPE);
                 if (type != null && !type.isJsonNull()) {
                     String typeString = type.getAsString();
                     if (!typeString.isEmpty()) {
@@ -94,18 +119,18 @@
                                     // Gson returns null, so the list stays null. The raw List cast
                                     // fits the TypeToken result to the wildcard setter.
                                     geometry.setPointCoordinates((List) new Gson().fromJson(
-                                            jsonObject.get("coordinates"),
-                                            new PointCoordinatesToken().getType()));
+                                            jsonObject.get(KEY_COORDINATES),
+                                            POINT_COORDINATES_TYPE));
                                     break;
                                 case POLYGON:
                                     geometry.setPolygonCoordinates((List) new Gson().fromJson(
-                                            jsonObject.get("coordinates"),
-                                            new PolygonCoordinatesToken().getType()));
+                                            jsonObject.get(KEY_COORDINATES),
+                                            POLYGON_COORDINATES_TYPE));
                                     break;
                                 case MULTYPOLYGON:
                                     geometry.setMultiPolygonCoordinates((List) new Gson().fromJson(
-                                            jsonObject.get("coordinates"),
-                                            new MultiPolygonCoordinatesToken().getType()));
+                                            jsonObject.get(KEY_COORDINATES),
+                                            MULTI_POLYGON_COORDINATES_TYPE));
                                     break;
                             }
                         }
@@ -113,6 +138,56 @@
                 }
             }
             return geometry;
+        }
+    }
+
+    /**
+     * Writes a geometry in the form that GeometryDeserializer reads. A null field gives no key,
+     * which the deserializer reads back as null.
+     */
+    public static final class GeometrySerializer implements JsonSerializer<Geometry> {
+        @Override
+        public JsonElement serialize(Geometry geometry, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            if (geometry.type != null) {
+                // Gives the enum's @SerializedName value, so POLYGON becomes "Polygon".
+                jsonObject.add(KEY_TYPE, new Gson().toJsonTree(geometry.type, GeometryType.class));
+            }
+            if (geometry.gisId != null) {
+                jsonObject.addProperty(KEY_GIS_ID, geometry.gisId);
+            }
+            JsonElement coordinates = serializeCoordinates(geometry);
+            if (coordinates != null) {
+                jsonObject.add(KEY_COORDINATES, coordinates);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Picks the list that fits the type. Returns null if that list is null, or if there is no
+         * type, because the deserializer could not tell the nesting depth without one.
+         */
+        private JsonElement serializeCoordinates(Geometry geometry) {
+            if (geometry.type == null) return null;
+
+            switch (geometry.type) {
+                case POINT:
+                    return toElement(geometry.pointCoordinates, POINT_COORDINATES_TYPE);
+                case POLYGON:
+                    return toElement(geometry.polygonCoordinates, POLYGON_COORDINATES_TYPE);
+                case MULTYPOLYGON:
+                    return toElement(geometry.multiPolygonCoordinates, MULTI_POLYGON_COORDINATES_TYPE);
+                default:
+                    // Fails loudly, so that a type added later cannot lose its coordinates unseen.
+                    throw new IllegalStateException("Unsupported geometry type: " + geometry.type);
+            }
+        }
+
+        // Uses a plain Gson instead of the context, because the deserializer parses the
+        // coordinates with a plain Gson too.
+        private JsonElement toElement(List<?> coordinates, Type coordinatesType) {
+            if (coordinates == null) return null;
+            return new Gson().toJsonTree(coordinates, coordinatesType);
         }
     }
 
